The three photo slots in the diary editor can show the wrong picture. A local photo is put straight onto the view while an earlier remote load for the same slot may still be pending, so the old remote image can replace it afterwards. A photo that has neither a local URI nor a URL keeps whatever the slot showed before. A remote image that fails to load has no fallback, even though placeholder and error options are built for it. Empty slots are found by catching exceptions. The slots should always show exactly what the model holds, falling back to the placeholder image.

Today the holder keeps six separate fields for the slots: photo1, photo2, photo3 and deleteButton1, deleteButton2, deleteButton3. The constructor wires each one with its own listener call. bind loops from 0 to 2 and chooses the views with an if/else-if chain that starts from photo1/deleteButton1. Each slot is then filled inside a try block. model.getPhotos().get(i) throws when the list is too short, and the catch block takes that as "no photo here": it loads the placeholder and hides the delete button.

The real weakness is in how the images reach the views. showLocalPhoto builds a RequestOptions with a placeholder and an error drawable, never uses it, and calls imgView.setImageURI(uri) directly. showRemotePhoto builds the same options and then loads the URL with Glide without passing them in. So the error drawable is never applied anywhere, and local and remote photos go through two different paths.

Those two paths do not coordinate. Glide.with(editText).load(url).into(imgView) starts an asynchronous request tied to imgView. Starting a new Glide request into the same view clears the earlier one. setImageURI does not do that, because it knows nothing about Glide. Take a slot that was bound to a photo with a remote URL, then bound again to a photo with a local URI before the download finishes. This happens when the user picks a new picture, or when the row is rebound. The local image shows for a moment, and then the pending remote request completes and overwrites it. The slot shows the old photo while the model holds the new one.

A second stale case sits in bind. When a photo has a null URI and a null or empty URL, neither branch runs, deleteButton.setVisibility(View.VISIBLE) still runs, and the view keeps its last image. That image could belong to a different photo or to the placeholder, depending on history. The comment above the branch admits this. A failed remote load behaves in a similar way. Because no error drawable is applied, the slot is left blank instead of showing the placeholder.

Finding empty slots through a caught exception is also too broad. The catch in bind is for Exception. Any failure inside showLocalPhoto or showRemotePhoto therefore turns a real photo into an empty slot with a hidden delete button, and the user loses the only way to remove it. A null element in the list falls into the same catch through a NullPointerException.

I want every slot to load through one Glide path with shared placeholder and error options. Local URIs and remote URLs then replace each other's pending requests correctly, and a failed load falls back to the placeholder. A private photoOptions method builds the options by chaining, so the result is actually used. showLocalPhoto becomes Glide.with(editText).load(uri).apply(photoOptions()).into(imgView), and showRemotePhoto does the same with the URL. I keep Glide.with(editText) as the existing code does, so the lifecycle binding does not change. The @SuppressLint("CheckResult") annotations on both methods are no longer needed, because no return value is thrown away.

The alternative the code suggests is to keep setImageURI and clear Glide by hand with Glide.with(editText).clear(imgView) before setting the URI. That keeps two loading mechanisms side by side, and a missing or unreadable local URI still gets no fallback. Loading the Uri through Glide solves both problems with one call.

For the slots themselves I replace the six fields with two arrays, photoViews and deleteButtons, indexed by slot. A private constant PHOTO_SLOT_COUNT of 3 drives both the listener wiring in the constructor and the loop in bind. The if/else-if chain disappears, and the constructor wiring becomes a loop: slot i gets photoListener(i) and deleteListener(i). Those are the same indexes 0, 1 and 2 as before, so DiaryEditListener receives the same values. The private constructor now takes the two arrays instead of six views. Only create calls it, and create keeps its signature and its findViewById lookups and simply packs the results into arrays. The adapter's DiaryContentHolder.create(context, parent) call therefore compiles and behaves the same.

bind reads the photo list once. It takes photos.get(i) only when the list is non-null and i is below its size, and otherwise passes null to a new bindSlot method. bindSlot handles four cases. If there is no photo, it shows the placeholder and hides the delete button, the same as the old catch block. If the photo has a URI, it loads the URI. If it has only a non-empty URL, it loads the URL. If it has neither, it now loads the placeholder instead of leaving the old image. In all three cases where a photo exists, the delete button stays visible, as before, so a photo without a source can still be removed. A null element in the list counts as an empty slot, which matches what the old NullPointerException path produced.

Here are two examples. Say the model has two photos: the first with a local URI, content://…/1, and the second with only a URL. Under the present lines, slot 0 gets setImageURI, slot 1 starts a Glide load, and slot 2 throws IndexOutOfBoundsException, which the catch turns into the placeholder with its delete button GONE. Under the new lines, slots 0 and 1 both go through Glide with the shared options, slot 2 is found empty by the size check, and the visible result is the same unless a load fails or a stale request was pending. In the second example, slot 0 previously held a remote photo and is rebound to a photo whose URI and URL are both null. Today the slot keeps the remote picture with its delete button visible. After the change it shows icon_image_holder with the delete button still visible.

Some things change in ways a user will notice. A remote URL that fails to load, or a local URI that cannot be read, now shows the placeholder. A photo with no source now shows the placeholder. A local image can no longer be overwritten by a late remote download. Click indexes, the listener calls, the text handling in bind and the text selection behaviour stay as they are. The TextWatcher still reports the bound content, because I leave setText in bind untouched. That is a separate concern from the photo slots.

getPhotos() is probably a List<DiaryPhoto> or a subtype of it, given that the old code calls get(i) on it and assigns the result to DiaryPhoto. I bind it to a List<DiaryPhoto> local, which needs the java.util.List import, and that still has to be checked against the model. The comments about slot order and the example with two photos move into bind and bindSlot so they describe the new checks. The comment that said the options in showLocalPhoto were never applied is replaced, because it would become false.

A test should pin down four things. First, with zero, two and three photos, exactly the slots beyond the list size hide their delete buttons. Second, a null photo list leaves all three slots empty. Third, a photo with neither URI nor URL gets the placeholder with a visible delete button. Fourth, clicking photo or delete view i reports index i. In an instrumented test, rebinding a slot from a slow remote URL to a local URI should leave the local image in place after the remote request would have finished.

@@ -26,14 +26,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 import app.user.api.diary.DiaryPhoto;
 import tw.gov.calrilor.ttvolunteer.R;
 
 public class DiaryContentHolder extends DiaryEditViewHolder {
+    /**
+     * Number of photo slots in the row. Slot indexes run from 0 to PHOTO_SLOT_COUNT - 1 and match
+     * the positions in the model's photo list.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
+
     private final AppCompatEditText editText;
-    private final ImageView
-            photo1, photo2, photo3,
-            deleteButton1, deleteButton2, deleteButton3;
+    private final ImageView[] photoViews;
+    private final ImageView[] deleteButtons;
     private final DiaryEditModel.DiaryEditListener listener;
     /**
      * Sends the whole text after each change. Because bind calls setText, binding also sends the
@@ -55,7 +62,7 @@
     };
 
     @SuppressLint("ClickableViewAccessibility")
-    private DiaryContentHolder(View itemView, AppCompatEditText editText, ImageView photo1, ImageView photo2, ImageView photo3, ImageView deleteButton1, ImageView deleteButton2, ImageView deleteButton3, DiaryEditModel.DiaryEditListener listener) {
+    private DiaryContentHolder(View itemView, AppCompatEditText editText, ImageView[] photoViews, ImageView[] deleteButtons, DiaryEditModel.DiaryEditListener listener) {
         super(itemView);
         this.editText = editText;
         // Any exception thrown while setting up the editor is caught and ignored, so the photo
@@ -93,21 +100,15 @@
         }
 
         this.listener = listener;
-        this.photo1 = photo1;
-        this.photo2 = photo2;
-        this.photo3 = photo3;
-        this.deleteButton1 = deleteButton1;
-        this.deleteButton2 = deleteButton2;
-        this.deleteButton3 = deleteButton3;
-
-        // Slot indexes 0, 1 and 2 match the order bind uses and the positions in the model's photo
-        // list.
-        this.photo1.setOnClickListener(photoListener(0));
-        this.photo2.setOnClickListener(photoListener(1));
-        this.photo3.setOnClickListener(photoListener(2));
-        this.deleteButton1.setOnClickListener(deleteListener(0));
-        this.deleteButton2.setOnClickListener(deleteListener(1));
-        this.deleteButton3.setOnClickListener(deleteListener(2));
+        this.photoViews = photoViews;
+        this.deleteButtons = deleteButtons;
+
+        // Slot i reports index i, which matches the order bind uses and the positions in the
+        // model's photo list.
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            this.photoViews[i].setOnClickListener(photoListener(i));
+            this.deleteButtons[i].setOnClickListener(deleteListener(i));
+        }
 
     }
 
@@ -137,7 +138,10 @@
         ImageView deleteButton2 = view.findViewById(R.id.img_diary_edit_photo2_delete);
         ImageView deleteButton3 = view.findViewById(R.id.img_diary_edit_photo3_delete);
         AppCompatEditText editText = view.findViewById(R.id.edt_diary_edit_note);
-        return new DiaryContentHolder(view, editText, photo1, photo2, photo3, deleteButton1, deleteButton2, deleteButton3, listener);
+
+        ImageView[] photoViews = {photo1, photo2, photo3};
+        ImageView[] deleteButtons = {deleteButton1, deleteButton2, deleteButton3};
+        return new DiaryContentHolder(view, editText, photoViews, deleteButtons, listener);
 
     }
 
@@ -158,75 +162,75 @@
                 .into(imgView);
     }
 
-
-    /**
-     * Sets the URI directly on the view without Glide, so the placeholder and error options built
-     * here are never applied.
-     */
-    @SuppressLint("CheckResult")
+    /**
+     * Options shared by every photo load: the placeholder shows while loading and replaces any
+     * image that fails to load.
+     */
+    private RequestOptions photoOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.icon_image_holder)
+                .error(R.drawable.icon_image_holder);
+    }
+
+
+    /**
+     * Loads the local URI through Glide with the shared options. A request still pending on the
+     * same view is replaced instead of overwriting this image later, and an unreadable URI falls
+     * back to the placeholder.
+     */
     private void showLocalPhoto(ImageView imgView, Uri uri) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.icon_image_holder);
-        options.error(R.drawable.icon_image_holder);
-
-        imgView.setImageURI(uri);
-    }
-
-
-    @SuppressLint("CheckResult")
+        Glide.with(editText)
+                .load(uri)
+                .apply(photoOptions())
+                .into(imgView);
+    }
+
+
+    /**
+     * Loads the remote URL through Glide with the shared options, so a failed download shows the
+     * placeholder.
+     */
     private void showRemotePhoto(ImageView imgView, final String url) {
-
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.icon_image_holder);
-        options.error(R.drawable.icon_image_holder);
-
-        // Loads the remote URL with Glide. The options built above are not passed to this request.
         Glide.with(editText)
                 .load(url)
+                .apply(photoOptions())
                 .into(imgView);
     }
 
+    /**
+     * Fills one slot. With no photo, the slot shows the placeholder and hides its delete button.
+     * With a photo, a local URI takes precedence over a URL; a photo with neither shows the
+     * placeholder instead of the view's previous image. The delete button stays visible for every
+     * photo, so it can still be removed.
+     */
+    private void bindSlot(ImageView imgView, ImageView deleteButton, DiaryPhoto photo) {
+        if (photo == null) {
+            // no photo at this slot
+            loadPlaceholder(imgView);
+            deleteButton.setVisibility(View.GONE);
+            return;
+        }
+
+        if (photo.getUri() != null) {
+            showLocalPhoto(imgView, photo.getUri());
+        } else if (photo.getUrl() != null && !photo.getUrl().isEmpty()) {
+            showRemotePhoto(imgView, photo.getUrl());
+        } else {
+            loadPlaceholder(imgView);
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
     public void bind(DiaryEditModel model) {
 
         editText.setText(model.getContent());
 
-        // photo1 and deleteButton1 are the defaults for slot 0. Slots 1 and 2 switch to the second
-        // and third views.
-        for (int i = 0; i < 3; i++) {
-
-            ImageView imgView, deleteButton;
-            imgView = photo1;
-            deleteButton = deleteButton1;
-
-            if (i == 1) {
-                imgView = photo2;
-                deleteButton = deleteButton2;
-            } else if (i == 2) {
-                imgView = photo3;
-                deleteButton = deleteButton3;
-            }
-
-            try {
-                // get(i) throws when the list has fewer than i + 1 photos, and the catch below
-                // treats that as an empty slot. For example, with two photos, slots 0 and 1 show
-                // images and slot 2 gets the placeholder with its delete button hidden.
-                DiaryPhoto photo = model.getPhotos().get(i);
-                // A local URI takes precedence over a URL. If there is neither, the view keeps its
-                // previous image but the delete button is still shown.
-                if (photo.getUri() != null) {
-                    showLocalPhoto(imgView, photo.getUri());
-
-                } else if (photo.getUrl() != null && !photo.getUrl().isEmpty()) {
-                    showRemotePhoto(imgView, photo.getUrl());
-                }
-                deleteButton.setVisibility(View.VISIBLE);
-
-            } catch (Exception e) {
-                // no photo at this slot
-                loadPlaceholder(imgView);
-                deleteButton.setVisibility(View.GONE);
-            }
-
+        List<DiaryPhoto> photos = model.getPhotos();
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            // Slots at or beyond the list size are empty. For example, with two photos, slots 0
+            // and 1 show images and slot 2 gets the placeholder with its delete button hidden.
+            DiaryPhoto photo = (photos != null && i < photos.size()) ? photos.get(i) : null;
+            bindSlot(photoViews[i], deleteButtons[i], photo);
         }
     }
 }
